The camera's zoom button adds 0.5 to whatever ratio is current and resets to 1.0 when the result is above 2.0. If the zoom starts anywhere other than exactly 1.0, 1.5 or 2.0, the button lands on odd ratios and never reaches 2.0: from 1.2 it goes to 1.7 and then back to 1.0. Each tap should instead go to the next of 1.0, 1.5 and 2.0, and return to 1.0 after 2.0. A reported ratio that is very slightly off one of these should count as being on it. Taps from the exact ratios must behave as they do today.

The zoom branch reads `controller.zoomRatio`, adds 0.5, and passes the sum to `setZoomRatio` if it is at most 2.0, or 1.0 otherwise. This gives a clean cycle of 1.0, 1.5, 2.0 only when the starting ratio is exactly one of those three. The branch treats the current ratio as if the button had always set it, but nothing here guarantees that. The existing comment even describes a ratio of 1.2 going to 1.7 and then back to 1.0, so off-step ratios are a known case, and the cycle handles them badly.

Some values show the effect. From 1.8, the present lines compute 2.3, which fails the check, so a tap takes the user from almost full zoom to 1.0 and skips 2.0. With a lookup of the next stop, 1.8 goes to 2.0 and the following tap wraps to 1.0. From 1.2, the present sequence is 1.7 and then 1.0, whereas the new one is 1.5, 2.0 and then 1.0. From the exact stops nothing changes: 1.0 gives 1.5, 1.5 gives 2.0, and 2.0 gives 1.0 under both versions.

The strict arithmetic has a second weakness. If the camera reports 1.501 after being asked for 1.5, adding 0.5 gives 2.001, which is above the limit, so the button resets to 1.0 and 2.0 is never reached. I can't tell from this code how exactly the controller reports the ratio, so that still has to be checked on devices. Even so, a button whose cycle depends on exact floating-point equality is fragile, and the remedy costs very little.

I considered keeping the addition and clamping the sum to 2.0. That would bring 1.8 to 2.0, but 1.2 would still go to 1.7, and a separate test would be needed to decide when to wrap. Rounding the current ratio to the nearest half before adding is another possibility, but it turns 1.8 into 2.0 first and then wraps to 1.0, which is the very jump I want to avoid. An ascending list of stops, from which I take the first one above the current ratio, covers every starting point with one rule. It also states the intended ratios in a single place.

A plain "first stop above the current ratio" needs a tolerance. Without it, a reported 1.499 would select 1.5 again, and the button could appear stuck. I therefore require the stop to exceed the current ratio by more than 0.05. With that margin, 1.499 goes to 2.0 and 1.501 does as well. The margin is small compared with the 0.5 gap between stops, so no stop can be skipped from a ratio that is clearly short of it: 1.4 still goes to 1.5.

The ends of the range need a look too. A ratio below 1.0, which a wide lens might report, currently goes from 0.6 to 1.1, and it will now go to 1.0 and join the normal cycle. A ratio above 2.0 finds no later stop and falls back to 1.0, as it does now. The lookup keeps no state, so the listener still reads the live ratio on every click. The `ck_zoom` event is still logged before the zoom is set, and `setZoomRatio` still gets a new `ZoomChangedCallback` for the same activity. `CameraActivity` attaches this listener with code 3 and itself as the host, and that call needs no change.

I put the calculation in an `internal` function in a companion object, so a unit test can call it with plain numbers and needs no camera or activity. Such a test should pin the full cycle from the three exact stops, the in-between ratios 1.2 and 1.8, slightly inexact values such as 1.499 and 1.501, and one ratio on each side of the range, for example 0.6 and 3.0. The comments in the zoom branch describe the old arithmetic, so they have to change with it, and the header should say where the stops are defined.

@@ -2,7 +2,8 @@
  * Handles a click by running one of five actions, chosen by the action code given at construction,
  * each aimed at a different host screen. The host is stored untyped and cast inside the chosen
  * branch, so a code and host that don't match throw ClassCastException at click time. Nothing is
- * kept between clicks, and every branch reads fresh state from its host.
+ * kept between clicks, and every branch reads fresh state from its host. The zoom action picks its
+ * next ratio from the fixed stops in the companion object.
  */
 package app.subscribe.ui2
 
@@ -42,14 +43,14 @@
                 WebViewActivity.start(activity, 2131951684, "https://static.docs-host.example/app/personal_information.html")
             }
             3 -> {
-                // CameraActivity: step the zoom ratio, wrapping back to 1.0 past 2.0
+                // CameraActivity: move the zoom to the next stop, wrapping back to 1.0 after 2.0
                 val activity = host as CameraActivity
                 Analytics.logEvent("click", "btn", "ck_zoom")
                 val controller = activity.cameraXController
-                // Steps of 0.5 from 1.0 give 1.5, then 2.0, then 2.5, which fails the check and
-                // resets to 1.0; a ratio of 1.2 goes to 1.7 and then back to 1.0.
-                val newRatio = controller.zoomRatio + 0.5f
-                controller.setZoomRatio(if (newRatio <= 2.0f) newRatio else 1.0f, CameraActivity.ZoomChangedCallback(activity))
+                // The current ratio can lie between two stops, so the next one is looked up rather
+                // than computed; a ratio of 1.2 goes to 1.5, then 2.0, then back to 1.0.
+                val newRatio = nextZoomRatio(controller.zoomRatio)
+                controller.setZoomRatio(newRatio, CameraActivity.ZoomChangedCallback(activity))
             }
             else -> {
                 // Any code above 3 submits the phone number, as the page's submit button does.
@@ -60,4 +61,28 @@
             }
         }
     }
+
+    companion object {
+        // The ratios the zoom button visits, in ascending order.
+        private val ZOOM_STOPS = floatArrayOf(1.0f, 1.5f, 2.0f)
+
+        // A reported ratio may be slightly off the one that was set. A ratio no further than this
+        // below a stop counts as having reached it.
+        private const val ZOOM_TOLERANCE = 0.05f
+
+        /**
+         * Returns the zoom ratio that a click should move to from [current].
+         *
+         * This is the first stop that lies above [current] by more than the tolerance. When there
+         * is none, because the zoom is at or past the last stop, it is the first stop again.
+         */
+        internal fun nextZoomRatio(current: Float): Float {
+            for (stop in ZOOM_STOPS) {
+                if (stop > current + ZOOM_TOLERANCE) {
+                    return stop
+                }
+            }
+            return ZOOM_STOPS.first()
+        }
+    }
 }
